The comment list page crashes if the saved serial status or comment count is missing or not a whole number. Both analytics payloads, the page-visit event and the tab-click event, parse these values with Integer.parseInt, and only JSONException is caught. The two payloads are also built from two hand-copied blocks that can drift apart. Malformed saved values should drop only the affected key, and the page and tab switching should keep working. Both events should send the same book attributes under the same rules. Valid values should be reported exactly as they are today.

Today initView calls initData first and then reads seven strings from SharedPreUtils into the fields shuhao, shuming, zuozheming, zuopintag, zishu, lianzai and pinglunshu. It then builds a JSONObject inside a try block that catches only JSONException. Two of the values are converted with Integer.parseInt. lianzai is parsed up to twice, to pick between 连载 for 0 and 完结 for 1. pinglunshu is parsed up to twice, once to test for a negative value and once to put the number.

The tab listener inside initData repeats the same block almost line for line as tabTag, with one extra key, Tab标签内容, taken from tab.getText().

The weakness is that Integer.parseInt throws NumberFormatException, and nothing here catches that. If the stored lianzai or pinglunshu is an empty string, a word, or null, the exception escapes the JSONException catch. In initView it escapes the whole method, which takes the activity down during setup. A missing key probably comes back from SharedPreUtils as null or an empty string, so this is likely whenever the detail page has not saved the values first. In onTabSelected the same failure happens in a click callback, so switching to the Hot tab can crash a page that has already loaded.

A smaller problem is ordering. initData wires the listener before initView fills the fields. The existing comment relies on custom views being attached only at the end of initData, which is true. Still, the listener reads fields that are filled later, and that only works because of a detail of when custom views appear. Loading the attributes before initData makes the ordering obvious instead of incidental.

Take lianzai "1" and pinglunshu "-3". The current code puts 连载状态 完结 and 评论数 0. The new code must give exactly the same result. Now take lianzai "" and pinglunshu "12". The current code puts the five string keys, then throws on the first parseInt, and the activity dies before track is ever called. The new code should send the five string keys and 评论数 12, and leave out only 连载状态. That matches how the current code already treats any integer status other than 0 or 1.

I parse the two numeric strings once, in one place, into nullable Integer fields, lianzaiCode and pinglunCount. A small static helper parseIntOrNull returns null for null input or unparseable text, and otherwise returns the parsed value of the trimmed string. Trimming means a value like " 1" is read as 1 instead of crashing. That is the only reading of valid-looking input that changes, and it changes from a crash to the obvious value.

The payload itself moves into one method, buildBookPayload. It puts the five string attributes as before. It puts 连载状态 only when lianzaiCode is 0 or 1, with the same two labels. It puts 评论数 as Math.max(pinglunCount, 0) when the count parsed. The visit event tracks that object directly. The tab listener takes a fresh object from the same method and adds Tab标签内容 in its own small try block.

I considered keeping the two inline blocks and just widening each catch to include NumberFormatException. That fixes the crash, but it keeps the duplication, and the result is worse than it looks. A bad status would abort the try block halfway, so the comment count would be lost too, even when it is valid. Parsing up front, so each key depends only on its own input, avoids that coupling.

I also considered sending 0 for an unparseable comment count, to mirror the clamp for negative counts. I chose to omit the key instead. A negative number is a real but odd count, while text that is not a number says nothing about the count, and reporting 0 would invent a value. Leaving the key out is also how the status is already handled for unknown codes, so both numeric attributes follow one rule.

Loading moves into loadBookAttributes, and initView calls it before initData. It keeps the same seven SharedPreUtils.getInstance().getString calls with the same keys, and it also fills the two parsed fields. Nothing in initData depends on these fields at setup time, because the listener only reads them on a later selection. So moving the load earlier changes no visible behaviour. The visit event is still tracked once, after initData, with the same event name.

Some comments would become false and need updating. The header comment says initView loads the attributes after initData and that both events read the fields directly. The comment inside onTabSelected says the fields are filled after initData returns. The comment above the visit payload describes the parseInt calls. Each is rewritten to describe the new order and the shared builder. The rule text about 0, 1 and negative counts moves to the builder, where the rule now lives.

Edge cases I have checked:
- JSONObject.put with a null string value drops the key, as it does today, so a null title or author still just leaves that key out.
- Integer.MIN_VALUE still clamps to 0 through Math.max.
- A value that overflows int, such as "99999999999", fails to parse and now omits the key instead of crashing.
- The status comparisons unbox lianzaiCode only after the null check.
- If tab.getText() were null, toString would still throw as it does today. The two tabs are always given their texts just below, so I leave that alone.

A test should pin parseIntOrNull for null, "", "abc", " 1 ", "-3" and an overflowing value. It should then pin buildBookPayload with lianzai and pinglunshu set to "0"/"5", "1"/"-3", "2"/"7" and ""/"x". The expected results are 连载 with 5, 完结 with 0, no status with 7, and neither key, while the five string keys are present in every case. A UI-level check should confirm that opening the page with empty stored values no longer crashes, and that selecting the Hot tab sends a payload with Tab标签内容 热门.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's comments in two tabs and reports page visits and tab clicks to ZhugeSDK
- * analytics. initView first calls initData. initData reads bookid and userid from the launching
- * Intent and hands them to an AllFragment and a HotFragment through argument Bundles. It then
- * wires the TabLayout to the ViewPager and replaces each tab with a styled TextView. Afterwards
- * initView loads seven book attributes from SharedPreUtils into fields, and both the visit event
- * and the tab-selection listener read those fields when building their JSON payloads.
+ * analytics. initView first loads seven book attributes from SharedPreUtils into fields and then
+ * calls initData. initData reads bookid and userid from the launching Intent and hands them to an
+ * AllFragment and a HotFragment through argument Bundles. It then wires the TabLayout to the
+ * ViewPager and replaces each tab with a styled TextView. Both the visit event and the
+ * tab-selection listener take their JSON payload from buildBookPayload, which never throws on
+ * malformed stored values; a value that cannot be read only drops its own key.
  */
 package com.dallaza.xiangread.fragment.home.pinglun;
 
@@ -43,6 +44,9 @@
 
     //书号、书名、作者名称、作品标签、字数、连载状态、评论数
     private String shuhao, shuming, zuozheming, zuopintag, zishu, lianzai, pinglunshu;
+    // lianzai and pinglunshu parsed once by loadBookAttributes; null when the stored text is
+    // missing or not an integer.
+    private Integer lianzaiCode, pinglunCount;
 
 
     @Override
@@ -56,10 +60,22 @@
         //取消全屏，显示状态栏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        //取sp里面存储的值  书号、书名、作者名称、作品标签、字数、连载状态、评论数
+        // Loaded before initData so the tab listener wired there never reads unset fields.
+        loadBookAttributes();
+
         //初始化
         initData();
 
-        //取sp里面存储的值  书号、书名、作者名称、作品标签、字数、连载状态、评论数
+        // 埋点  对书籍进行的评论列表页面进行访问
+        JSONObject pingLun = buildBookPayload();
+        // Sent once per initView; buildBookPayload never throws, so a malformed stored value only
+        // leaves its own key out.
+        ZhugeSDK.getInstance().track(this,"进入书籍详情-评论列表页",pingLun);
+    }
+
+    //取sp里面存储的值  书号、书名、作者名称、作品标签、字数、连载状态、评论数
+    private void loadBookAttributes() {
         shuhao=SharedPreUtils.getInstance().getString("shuhao");
         shuming=SharedPreUtils.getInstance().getString("shuming");
         zuozheming=SharedPreUtils.getInstance().getString("zuozheming");
@@ -69,33 +85,36 @@
         lianzai=SharedPreUtils.getInstance().getString("lianzai");
         pinglunshu=SharedPreUtils.getInstance().getString("pinglunshu");
 
-        // 埋点  对书籍进行的评论列表页面进行访问
-        JSONObject pingLun = new JSONObject();
-        // Both parseInt calls expect the stored strings to be integers. lianzai 0 is sent as
-        // ongoing and 1 as finished, while any other value leaves the status key out. A negative
-        // comment count such as "-3" is sent as 0.
+        lianzaiCode=parseIntOrNull(lianzai);
+        pinglunCount=parseIntOrNull(pinglunshu);
+    }
+
+    // 埋点公共属性  Both the visit event and the tab click send these keys. lianzai 0 is sent as
+    // ongoing and 1 as finished, while any other value, or one that is not an integer, leaves the
+    // status key out. A negative comment count such as "-3" is sent as 0, and one that is not an
+    // integer leaves the count key out.
+    private JSONObject buildBookPayload() {
+        JSONObject payload = new JSONObject();
         try {
-            pingLun.put("书号",shuhao);
-            pingLun.put("书名",shuming);
-            pingLun.put("作者名称",zuozheming);
-            pingLun.put("作品标签",zuopintag);
-            pingLun.put("字数（万）",zishu);
-            if (Integer.parseInt(lianzai)==0){
-                pingLun.put("连载状态","连载");
-            }else if(Integer.parseInt(lianzai)==1){
-                pingLun.put("连载状态","完结");
-            }
-            if (Integer.parseInt(pinglunshu)>=0){
-                pingLun.put("评论数",Integer.parseInt(pinglunshu));
-            }else{
-                pingLun.put("评论数",0);
+            payload.put("书号",shuhao);
+            payload.put("书名",shuming);
+            payload.put("作者名称",zuozheming);
+            payload.put("作品标签",zuopintag);
+            payload.put("字数（万）",zishu);
+            if (lianzaiCode!=null){
+                if (lianzaiCode==0){
+                    payload.put("连载状态","连载");
+                }else if(lianzaiCode==1){
+                    payload.put("连载状态","完结");
+                }
+            }
+            if (pinglunCount!=null){
+                payload.put("评论数",Math.max(pinglunCount,0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent once per initView even if a put failed, because the catch only prints the stack
-        // trace.
-        ZhugeSDK.getInstance().track(this,"进入书籍详情-评论列表页",pingLun);
+        return payload;
     }
 
     @Override
@@ -139,30 +158,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Custom views are attached only by the loop at the end of initData, so a
                 // selection before then finds no view and neither restyles nor tracks. The fields
-                // read here are filled by initView after initData returns.
+                // read by buildBookPayload are filled by loadBookAttributes before initData runs.
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     if (customView instanceof TextView) {
                         ((TextView) customView).setTextSize(20);
                         ((TextView) customView).setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_selected));
                         //埋点 书籍详情-评论列表-点击Tab标签栏
-                        JSONObject tabTag = new JSONObject();
+                        JSONObject tabTag = buildBookPayload();
                         try {
-                            tabTag.put("书号",shuhao);
-                            tabTag.put("书名",shuming);
-                            tabTag.put("作者名称",zuozheming);
-                            tabTag.put("作品标签",zuopintag);
-                            tabTag.put("字数（万）",zishu);
-                            if (Integer.parseInt(lianzai)==0){
-                                tabTag.put("连载状态","连载");
-                            }else if(Integer.parseInt(lianzai)==1){
-                                tabTag.put("连载状态","完结");
-                            }
-                            if (Integer.parseInt(pinglunshu)>=0){
-                                tabTag.put("评论数",Integer.parseInt(pinglunshu));
-                            }else{
-                                tabTag.put("评论数",0);
-                            }
                             // The tab text was set to All or Hot below, so this records which list
                             // the user switched to.
                             tabTag.put("Tab标签内容",tab.getText().toString());
@@ -221,5 +225,19 @@
         return R.layout.activity_all_comment;
     }
 
+    // Integer.parseInt rejects null, empty, non-numeric and out-of-range text with
+    // NumberFormatException; such values come back as null so analytics never crashes the page.
+    // Surrounding spaces are ignored.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
